The tracking GET task leaves nothing in the log about what it does. Nobody can tell whether a request went out as a new entry or as a resend from the log cache. A retained task whose key has no stored value goes out with whatever the cache returns, and nothing says so. A parameter whose value cannot be encoded is dropped from the URL, leaving only a bare stack trace that names no parameter. We need readable log output for each of these paths, so that lost or duplicated tracking calls can be traced. Requests, the cache contents and the callbacks must behave exactly as they do now.

The task has two ways in. One is built from a tracking URL that is already a key in the log cache. The other is built from a base URL plus a parameter map. In `performTask` the first way passes `SPHelper.getStr(...)` for that key straight into `ChestOkHttpManager.getInstance().get` with a `TrackGetCallback`. The second way assembles the URL with `buildParamsUrl`. If that URL is not yet a key, it stores the URL under itself and sends it with a `FreshGetCallback`. Otherwise it sends the stored value with a `CachedGetCallback`. None of these branches writes anything to the log.

That silence hides several conditions. The retained path never checks what `getStr` returned. If the key was already deleted by an earlier successful request, or was never written, the request goes out with whatever the helper returns for a missing key, probably null or an empty string. Nothing records that. In the parameter path, a developer looking at logcat cannot tell whether a given tracking call created a new cache entry or was a repeat of one still pending. The comment above `saveStr` says key and value are the same string. Nothing would show it if a stored value ever differed from its key.

`buildParamsUrl` has its own gap. When `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch block only calls `e.printStackTrace()` and moves on, so that parameter is silently left out of the URL. The trace says nothing about which key was lost or how many. If every entry were dropped, the trailing `deleteCharAt` would remove the `?` and the request would reach the base URL with no parameters at all.

I will use `android.util.Log`, since the file already depends on the Android platform through `Context` and `TextUtils`. Adding a logging dependency or routing through some helper would be more than this needs. A private `TAG` constant holding the class name keeps the messages filterable. The catch block swaps `printStackTrace` for a `Log.w` that names the key and still passes the exception, so the stack trace stays in the log. A counter counts the dropped entries, and after the trailing character is removed, one summary warning reports how many of `params.size()` were lost for which base URL. The returned string is unchanged.

In `performTask` I hoist the `getStr` result into a local in the retained branch. It is the same call with the same arguments, made once and in the same place, so the request is identical. The local gets checked with `TextUtils.isEmpty`. An empty or null value logs a warning that the entry is missing and the request is being sent anyway. A present value logs a debug line with the URL being resent. I keep sending in both cases. Skipping the request or deleting anything there would change behaviour, and the callbacks rely on the current flow. The fresh branch logs at debug level after `saveStr` and before the GET, saying the URL was cached and is being sent. The already-cached branch also reads the stored value into a local. It logs that it is resending, and it warns if `url.equals(cachedUrl)` is false. Here `url` comes from `buildParamsUrl` and is never null, so the comparison is safe. The same local is then passed to `get`, again one `getStr` call as before.

There is one more trap, in the first constructor. Given an empty tracking URL, the task falls into the parameter branch with `this.url` and `this.params` both null. `buildParamsUrl` would then fail on `params.entrySet()`. I will not change that outcome, since callers may depend on it failing loudly. But a warning in that constructor when `TextUtils.isEmpty(trackingUrl)` points straight at the cause when the crash shows up.

Take a base URL "/t" with params {a: "x y"}. Today `buildParamsUrl` gives "/t?a=x+y". If that key is not cached, it is stored and sent, and the log shows nothing. With the change, the same request goes out and a debug line reads "performTask: cached and sending new tracking url /t?a=x+y". Enqueue the same task again while the first one is still pending, and the contains check is true. Today the stored value is resent in silence. Afterwards a debug line reports the resend of "/t?a=x+y", with no mismatch warning because value and key match.

Now take a retained task with tracking URL "/t?a=x+y" after a success has already deleted that entry. Today `get` receives whatever `getStr` yields for a missing key, and nothing is logged. Afterwards the same value is sent, preceded by a warning that there is no cached entry for "/t?a=x+y". If an encoding failure ever dropped a parameter "b", the log would name "b", and the summary would read "1 of 2 params dropped from /t" for a two-entry map. The built URL would still lack "b", exactly as it does now.

Edge cases: logging the URL string concatenates a possibly null `cachedUrl`, which Java renders as "null" without throwing. The summary uses `params.size()` only after the loop has already dereferenced `params`, so it adds no new failure point. `TAG` is private and static, so it cannot clash with anything the subclasses of `BaseTask` or the callbacks see. No public name, constructor signature, cache key or stored value changes, so the constructor calls the manager makes keep compiling and behaving the same. The callbacks still get the same task and URL arguments.

A test should pin down that `buildParamsUrl` still returns "/t?a=x+y" for the example and "/t" for an empty map. It should also check that both cache branches still call `get` with exactly the string the preferences hold, null included. Where a logging shadow is available, it can check that a missing retained entry produces one warning and that a fresh send produces one debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -23,6 +24,8 @@
  */
 
 public class TrackGetTask extends BaseTask {
+    private static final String TAG = "TrackGetTask";
+
     /**
      * Read by the GET callbacks to reach the shared preferences.
      */
@@ -40,6 +43,9 @@
     public TrackGetTask(Context context, String trackingUrl) {
         mContext = context;
         this.trackingUrl = trackingUrl;
+        if (TextUtils.isEmpty(trackingUrl)) {
+            Log.w(TAG, "TrackGetTask: empty tracking url, task has no base url or params to send");
+        }
     }
 
     public TrackGetTask(Context context, String url,
@@ -54,6 +60,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(url);
         sb.append("?");
+        int dropped = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String value = null;
             try {
@@ -63,12 +70,18 @@
                 sb.append(value);
                 sb.append("&");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                dropped++;
+                Log.w(TAG, "buildParamsUrl: could not encode value of param \"" + entry.getKey()
+                        + "\", dropping it", e);
             }
         }
         // Drops the trailing "&", or the "?" when params is empty: base "/t" with {a: "x y"} gives
         // "/t?a=x+y", and with no entries it gives "/t".
         sb.deleteCharAt(sb.length() - 1);
+        if (dropped > 0) {
+            Log.w(TAG, "buildParamsUrl: " + dropped + " of " + params.size()
+                    + " params dropped from " + url);
+        }
         return sb.toString();
     }
 
@@ -76,8 +89,14 @@
     public void performTask(PerformCallback cb) {
         // A retained task's URL is the one stored under trackingUrl in the cache.
         if (!TextUtils.isEmpty(trackingUrl)) {
-            ChestOkHttpManager.getInstance().get(SPHelper.getStr(mContext, ChestConstant.SP_LOG_CACHE_NAME, trackingUrl),
-                    new TrackGetCallback(this, cb));
+            String cachedUrl = SPHelper.getStr(mContext, ChestConstant.SP_LOG_CACHE_NAME, trackingUrl);
+            if (TextUtils.isEmpty(cachedUrl)) {
+                Log.w(TAG, "performTask: no cached entry for tracking url " + trackingUrl
+                        + ", sending it anyway");
+            } else {
+                Log.d(TAG, "performTask: resending cached tracking url " + cachedUrl);
+            }
+            ChestOkHttpManager.getInstance().get(cachedUrl, new TrackGetCallback(this, cb));
         } else {
             String url = buildParamsUrl(this.url, this.params);
             // 判断该key是否已存在
@@ -85,9 +104,15 @@
                 // Key and value are the same string, so a task later built with this URL as
                 // trackingUrl resends exactly this request.
                 SPHelper.saveStr(mContext, ChestConstant.SP_LOG_CACHE_NAME, url, url);
+                Log.d(TAG, "performTask: cached and sending new tracking url " + url);
                 ChestOkHttpManager.getInstance().get(url, new FreshGetCallback(this, url, cb));
             } else {
-                ChestOkHttpManager.getInstance().get(SPHelper.getStr(mContext, ChestConstant.SP_LOG_CACHE_NAME, url),
+                String cachedUrl = SPHelper.getStr(mContext, ChestConstant.SP_LOG_CACHE_NAME, url);
+                Log.d(TAG, "performTask: tracking url already cached, resending stored value " + cachedUrl);
+                if (!url.equals(cachedUrl)) {
+                    Log.w(TAG, "performTask: stored value " + cachedUrl + " differs from its key " + url);
+                }
+                ChestOkHttpManager.getInstance().get(cachedUrl,
                         new CachedGetCallback(this, url, cb));
             }
         }
